Scrolling through the patient's virtual spirometry activities can leave the list wrong. Asking for another page while one is still loading fetches the same page twice, so activities appear twice. One failed later page ends paging until a full refresh, hiding the remaining activities. A later page that adds nothing can also be announced as if it were the first.

Only one page should load at a time, with extra requests answered as not sent. A failed later page should stay retryable, stopping after three failures in a row. Later pages should always be announced as more activities. A failed first page behaves as today.

The activity list is built page by page, and fetchActivities uses the current size of virtualSpirometryActivities as the offset of the next request. Apart from the clear in fetchData, that size only changes when a reply arrives and addAll runs. Between sending and receiving, the presenter keeps no record that a request is open, so the only thing that can stop a second request is isPaginationCompleted, which is still false at that point.

That is the cause of the duplicates. Suppose LIMIT is 20, the list holds 20 items, and the view asks for more twice before the first answer returns. Both calls read a size of 20, both send offset 20, and both return true. If the server has 15 more items, each reply appends the same 15 and the list ends at 50 rather than 35. The generation check does not help, because both requests belong to the same generation and both pass it.

The results fragment calls fetchActivities inside a condition and acts on the returned boolean, probably from a scroll handler, which can easily fire more than once near the end of the list. I could ask the view to hold back, but the offset and the end-of-paging state live in the presenter, so the rule belongs there. With an in-flight mark, the second call in the example returns false and sends nothing, and the single reply takes the list to 35.

Filtering repeated activities by id when they arrive is another possibility. It would hide the symptom while still sending wasted requests, and each overlapping reply would still trigger its own listener callback. Preventing the overlap is simpler and keeps the list size a trustworthy offset, which the next request depends on.

The mark needs care around fetchData. A refresh bumps the generation while an older request may still be open, and that older reply returns at the generation check before it touches anything. If the mark were cleared only by replies, the refresh would find it set, refuse its own first request and leave the screen loading. So fetchData has to clear it along with the completed flag. The converse is also safe: a stale reply that arrives after the refresh leaves at the check and cannot clear the mark that now belongs to the new request.

The second fault is in the failure handling. Both a null body and onFailure set isPaginationCompleted to true whatever the page. With 40 items loaded and one dropped connection on the third page, every later call returns false, and the patient sees 40 items as though that were everything. Nothing short of fetchData recovers, and that empties the list and starts again from the beginning.

Leaving paging open after every failure would be the smallest cure, but it carries a risk. Each failure ends in a listener callback, and if the view redraws and asks for more as a result, an offline device could send the same failing request endlessly. I therefore count failures in a row and finish paging at the third. In the 40-item case, one failure leaves paging open, the next request goes out at offset 40 again, and a reply with a body resets the count to zero. Three consecutive failures close paging just as a single one does now.

The first page is different. When it fails the list is empty and showPages reports the empty page, so there is nothing to scroll and no natural moment for a retry. I keep the present outcome there: offset 0 with a failure completes paging immediately. A null body and a thrown failure already mean the same thing to this class, so both go through one small helper and cannot drift apart.

The third fault is how showPages decides what to announce. It compares the total with LIMIT and takes anything up to LIMIT as the first page. With LIMIT at 20 and exactly 20 activities on the server, the first page fills the limit, paging stays open, and the second page comes back empty. The total is still 20, so showActivitiesPage fires a second time for what is really a later page. The retry behaviour makes this matter more, since a failed second page lands in the same branch and may be followed by another attempt.

The size alone cannot tell those cases apart, but the offset the request started from can. I capture it once before sending, use it for the request itself and hand it to showPages. An empty list still reports the empty page, offset 0 reports the activities page, and any other offset reports more activities. In the 20-item example the second reply now calls showMoreActivities. The view already receives that callback today when a later page beyond LIMIT brings nothing new, so it should cope, though its handling of an unchanged list is worth a look.

One assumption remains to be checked: the request listener must always end in either onResponse or onFailure. If the service layer can swallow a reply, for instance during a sign-out, the mark stays set and further pages wait until the next fetchData. Setting the mark before the service call rather than after it also means a callback delivered immediately would still leave the state correct.

Tests should pin the sequence of requests and callbacks. Two calls in a row must send one request and return true then false. A refresh while a page is open must send a new request at offset 0, and the late reply must change neither the list nor the mark. One failed later page must allow another request at the same offset, a success must reset the count, and the third straight failure must make fetchActivities return false. A first-page failure must show the empty page and end paging, and an empty second page after a full first one must produce showMoreActivities.

@@ -45,10 +45,25 @@
 
 public class VirtualSpirometryResultsPresenter {
     /**
-     * Set once a page returns fewer than LIMIT items, the request fails or the body is null; while
-     * set, fetchActivities sends no further request until fetchData clears it.
+     * How many times in a row a later page may fail before paging gives up. The bound keeps a view
+     * that asks again after every callback from repeating a failing request without end.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Set once a page returns fewer than LIMIT items, the first page fails, or a later page fails
+     * MAX_PAGE_FAILURES times in a row; a null body counts as a failure. While set,
+     * fetchActivities sends no further request until fetchData clears it.
      */
     private boolean isPaginationCompleted = false;
+    /**
+     * True from the sending of a page request until its reply is handled. A second request in that
+     * time would carry the same offset and append the same page twice.
+     */
+    private boolean isPageRequestInFlight = false;
+    /**
+     * Failed page requests since the last page that arrived, or since the last fetchData.
+     */
+    private int consecutivePageFailures = 0;
     /**
      * Bumped by each fetchData; a request remembers the value it started with and its reply is
      * ignored if the value has moved on.
@@ -105,6 +120,10 @@
         virtualSpirometryActivities.clear();
         fetchGeneration++;
         isPaginationCompleted = false;
+        // An orphaned reply is dropped before it can clear this mark, so it is cleared here;
+        // otherwise the first request of the new fetch would be refused.
+        isPageRequestInFlight = false;
+        consecutivePageFailures = 0;
         fetchInformationData();
         fetchActivities();
     }
@@ -152,15 +171,18 @@
     }
 
     /**
-     * Returns false without a request when paging is finished, and true once a request is sent;
-     * the result arrives later through the listener.
+     * Returns false without a request when paging is finished or another page is still loading, and
+     * true once a request is sent; the result arrives later through the listener.
      */
     public boolean fetchActivities() {
-        if (isPaginationCompleted) {
+        if (isPaginationCompleted || isPageRequestInFlight) {
             return false;
         }
+        isPageRequestInFlight = true;
         final int generation = fetchGeneration;
-        VirtualSpirometryService.getActivities(SharedPref.getSharedInstance().getPatient().get_id(), virtualSpirometryActivities.size(), new RequestListener<VirtualSpirometryActivitiesResponse>() {
+        // Remembered for the reply, which needs to know whether it belongs to the first page.
+        final int offset = virtualSpirometryActivities.size();
+        VirtualSpirometryService.getActivities(SharedPref.getSharedInstance().getPatient().get_id(), offset, new RequestListener<VirtualSpirometryActivitiesResponse>() {
             @Override
             public void onResponse(Call<VirtualSpirometryActivitiesResponse> call, Response<VirtualSpirometryActivitiesResponse> response) {
                 // A reply from before the latest fetchData would append stale items to the freshly
@@ -168,17 +190,19 @@
                 if (generation != fetchGeneration) {
                     return;
                 }
+                isPageRequestInFlight = false;
                 VirtualSpirometryActivitiesResponse activitiesResponse = response.body();
                 if (activitiesResponse != null) {
+                    consecutivePageFailures = 0;
                     List<VirtualSpirometryActivity> response_activities = activitiesResponse.getVirtualSpirometryActivities();
                     virtualSpirometryActivities.addAll(response_activities);
                     // A full page, for example LIMIT items, may mean more items remain, so paging
                     // stays open; a shorter page ends it.
                     isPaginationCompleted = !(response_activities.size() >= VirtualSpirometryActivitiesRequest.LIMIT);
                 } else {
-                    isPaginationCompleted = true;
+                    recordPageFailure(offset);
                 }
-                showPages();
+                showPages(offset);
             }
 
             @Override
@@ -186,22 +210,33 @@
                 if (generation != fetchGeneration) {
                     return;
                 }
-                isPaginationCompleted = true;
-                showPages();
+                isPageRequestInFlight = false;
+                recordPageFailure(offset);
+                showPages(offset);
             }
         });
         return true;
     }
 
     /**
-     * A total of zero shows the empty page. A total up to LIMIT, which is what the first page can
-     * hold, shows the activity page. A larger total means a later page was appended, so the list
-     * is extended instead.
-     */
-    private void showPages() {
+     * A failed first page ends paging at once, since the empty page is shown and there is no list
+     * to scroll. A failed later page leaves paging open, so the next fetchActivities asks for the
+     * same offset again, until MAX_PAGE_FAILURES failures in a row.
+     */
+    private void recordPageFailure(int offset) {
+        consecutivePageFailures++;
+        isPaginationCompleted = offset == 0 || consecutivePageFailures >= MAX_PAGE_FAILURES;
+    }
+
+    /**
+     * A total of zero shows the empty page. Otherwise the offset of the answered request decides:
+     * offset 0 is the first page and shows the activity page, any other offset is a later page and
+     * extends the list, even when that page failed or brought no items.
+     */
+    private void showPages(int offset) {
         if (virtualSpirometryActivities.size() == 0) {
             listener.showEmptyPage();
-        } else if (virtualSpirometryActivities.size() <= VirtualSpirometryActivitiesRequest.LIMIT) {
+        } else if (offset == 0) {
             listener.showActivitiesPage();
         } else {
             listener.showMoreActivities();
